A comment result cannot say plainly how the gold reward turned out. The status number reads 0 both when gold was granted and when no status was ever set, so a result with no reward data looks like a successful grant. Callers should be able to ask whether gold was really earned and, separately, whether the cap has been reached, with existing values unchanged.

The gold outcome is held as a bare int, gold_status, where 0 means the gold was obtained and 1 means the cap was already reached. The comment above the field admits the catch: an int defaults to 0, so a result whose status was never set reads exactly like a grant. Anyone who wants to show a reward message has to know both numbers and also remember that 0 alone proves nothing. The class has nothing that answers the question directly.

The status cannot settle this alone, but the result also carries gold_count, a string that stays null until something fills it. I want one question, hasEarnedGold, that requires status 0 together with a non-empty count, and a second, hasReachedGoldCap, that is simply status 1. Changing the default of gold_status to something like -1 would also separate the cases, but it would alter what getGold_status returns for an unset result, and callers may rely on that 0. Turning the field into an Integer has the same problem and adds unboxing risks. Two derived questions leave the stored values and the existing accessors as they are.

Take a fresh result with nothing set. Today getGold_status gives 0, which a caller reads as a successful grant; hasEarnedGold gives false, because the count is null, and hasReachedGoldCap gives false too. With status 0 and count "5", hasEarnedGold is true. With status 1 and count "5", hasEarnedGold is false and hasReachedGoldCap is true. The two are deliberately not opposites: when the status and the count are both missing both are false, and the same holds for a status number outside 0 and 1.

A count of "0" with status 0 still counts as earned. CommentPoster and ReportCommentPost hand the count straight to the user's setGold, so it may well be a balance and not an amount for this one comment, and I don't want to parse it or judge it. I also leave the general failure flag out: callers already compare getError with "0" themselves, and a failed reply probably brings no count, though that remains to be checked against real replies. The score status stays out as well, since this need is about gold. I choose names starting with "has" so that a library that reads bean properties by the get and is conventions should not take them for new properties; the two constants are private for a similar reason, as nobody outside needs the numbers once the questions exist.

The description at the head of the class says its only logic is in getMilitaryRank, which stops being true, so it has to mention the new answers too. A test should pin down the unset result first, since that is the misleading case, then status 0 with an empty string, with "0" and with "5", and status 1 with and without a count. It should also confirm that getGold_status still returns 0 on a fresh result.

@@ -1,7 +1,8 @@
 /*
  * Result of submitting a comment: ids, floor value, message, reward counts and statuses, level,
- * rank and error flag. Its only logic is in getMilitaryRank, which fills an empty rank from the
- * numeric level through MilitaryRankManager and keeps that value.
+ * rank and error flag. getMilitaryRank fills an empty rank from the numeric level through
+ * MilitaryRankManager and keeps that value. hasEarnedGold and hasReachedGoldCap tell how the gold
+ * reward turned out, without changing any stored value.
  */
 package com.teldero.bean;
 
@@ -42,6 +43,11 @@
      * Ints default to 0, so with no value set this reads as the first state in the comment.
      */
     private int gold_status; //	如果是金币，0获取成功，1已经封顶
+    /**
+     * Values of gold_status.
+     */
+    private static final int GOLD_EARNED = 0;
+    private static final int GOLD_CAPPED = 1;
     private String is_upgrade;// 是否升级
     private String level;// 积分等级，每一次根据这个判断升级
     private String militaryRank;// 军衔
@@ -57,6 +63,22 @@
 
     public void setGold_status(int gold_status) {
         this.gold_status = gold_status;
+    }
+
+    /**
+     * True when gold was granted for this comment. Status 0 is also what an unset status reads as,
+     * so a non-empty gold_count is required too. The count is not parsed: "0" is accepted.
+     */
+    public boolean hasEarnedGold() {
+        return gold_status == GOLD_EARNED && gold_count != null && !"".equals(gold_count);
+    }
+
+    /**
+     * True when no gold was granted because the cap was already reached. This is not the opposite
+     * of hasEarnedGold: with no reward data set, both return false.
+     */
+    public boolean hasReachedGoldCap() {
+        return gold_status == GOLD_CAPPED;
     }
 
     public String getIs_upgrade() {
